Setting a sound spreads its knowledge of the three kinds (ringtone, notification, alarm) over the service. The media store flags are worked out by three separate comparisons, the public folder comes from a separate switch, and an unknown type is only caught partway through building the media store entry. Adding or adjusting a kind means touching several spots that must stay in step. Each kind's type, folder and media store flag should be defined once, and an unknown type should be turned away before any work on the item starts. The broadcasts, their extras and the error message must stay as they are.

Today onHandleIntent reads the type as an int, defaulting to RingtoneManager.TYPE_RINGTONE, and passes it unchanged to addToMediaStore. That method then uses the type in two unrelated ways. First it fills the ContentValues with three comparisons: IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_ALARM is type == TYPE_ALARM. Later it calls getSoundsDirectory(type), once for RELATIVE_PATH on Android 10 and up and once for the public directory on older releases. getSoundsDirectory has a switch over the same three constants that returns DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS, and throws IllegalArgumentException("Invalid type: " + type) for anything else.

So the mapping from a RingtoneManager type to its folder and its media store column exists in two shapes that must agree: a chain of equality checks and a switch. Nothing ties them together. A new kind added to the switch but not to the flags would be filed under the right folder but marked as nothing. It also means an unsupported type is only noticed after the name and MIME type are worked out and the ContentValues are half built.

I want a single table of kinds. A small private enum, SoundKind, can hold for each kind the RingtoneManager type, the Environment directory name and the MediaStore.Audio.AudioColumns flag column. There are three constants: RINGTONE, NOTIFICATION and ALARM. A static forType(int) walks values() and returns the matching kind. If nothing matches it throws the same IllegalArgumentException with the same "Invalid type: " text the switch uses now. With that in place getSoundsDirectory goes away entirely, and both directory lookups read kind.directory.

The flags become a loop over SoundKind.values() that puts each kind's column with the value other == kind. For any valid kind this writes exactly the three columns written today, with exactly one of them true. IS_MUSIC stays a separate put of false, because it is not tied to a kind. addToMediaStore is outside the enum and its class has no values() method, so I must qualify the enum call as SoundKind.values(); the local ContentValues called values does not clash with it, since Java keeps variable and method names apart. The put receives a boolean, as it does now.

I could keep the int and turn the switch into one that returns a column too. That would mean two switches instead of one switch and three comparisons, which only moves the duplication. A map keyed by type would work, but it adds two parallel maps for what is a fixed set of three. The enum is the shape the code already implies, since every use of the type is a lookup of some fixed property.

Where the type is resolved matters for behaviour. I resolve it in onHandleIntent, inside the existing try, right after the item check. addToMediaStore then takes a SoundKind instead of an int. This keeps the current order: a missing item still fails first with "No audio item to set". An unknown type still throws IllegalArgumentException, which the catch of IOException | RuntimeException logs before the ERROR broadcast goes out. The broadcast still carries the original int under EXTRA_RINGTONE_TYPE and the item under EXTRA_AUDIO_ITEM, because result is built before the try and I do not touch it. Listeners that match the action strings and read those extras see no difference. setActualDefaultRingtoneUri gets kind.type, which for any accepted input equals the int read from the intent.

Two examples. With TYPE_NOTIFICATION, the code now puts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. It then uses DIRECTORY_NOTIFICATIONS either as RELATIVE_PATH or as the public folder under external storage. With the new lines, forType returns NOTIFICATION, the loop writes the same three values and kind.directory is DIRECTORY_NOTIFICATIONS, so the entry is identical. With RingtoneManager.TYPE_ALL, the code now parses the uri, computes the name and MIME type, and puts all three flags as false. Only then does it reach getSoundsDirectory, which throws "Invalid type: " followed by the number, and the ERROR broadcast follows. With the new lines forType throws the same message before addToMediaStore is entered, and the same ERROR broadcast goes out. Neither path opens the asset or inserts anything, so the outward result does not change.

Comments need care. The Javadoc of addToMediaStore speaks of "the given type" and "that type". I reword it to "kind" so it matches the new parameter. The class comment speaks of sound kinds in general and remains true. The enum gets a short comment saying what each constant bundles together.

Edge cases: the default when the extra is missing is still TYPE_RINGTONE, which maps to RINGTONE. The Environment directory constants and MediaStore column names are compile-time strings, so building them into enum constants has no ordering issues. The enum is private and nested, so no other class needs to change. The public extras and broadcast constants stay as they are, and the uses of BROADCAST_RINGTONE_SET and BROADCAST_ERROR elsewhere keep compiling.

A test should pin down that each of the three types yields a RINGTONE_SET broadcast whose type extra equals the input. It should also check that the inserted row has exactly the matching flag set and lies under the matching folder. Another case should pin down that an unsupported type such as TYPE_ALL yields an ERROR broadcast carrying the original type value and adds no media store row. The existing test already listens for both actions, so these cases fit alongside it.

@@ -62,7 +62,8 @@
 				throw new IOException("No audio item to set");
 			}
 
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type));
+			final SoundKind kind = SoundKind.forType(type);
+			RingtoneManager.setActualDefaultRingtoneUri(this, kind.type, addToMediaStore(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), kind));
 			result.setAction(BROADCAST_RINGTONE_SET);
 		}
 		catch (IOException | RuntimeException e)
@@ -75,11 +76,11 @@
 	}
 
 	/**
-	 * Enters the item in the media store as a sound of the given type, in the public folder for
-	 * that type, and copies its file there: an asset's name is taken within the folder, if one is
+	 * Enters the item in the media store as a sound of the given kind, in the public folder for
+	 * that kind, and copies its file there: an asset's name is taken within the folder, if one is
 	 * given. Before Android 10 the file is written to that folder directly.
 	 */
-	private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException
+	private Uri addToMediaStore(AudioItem item, String folder, SoundKind kind) throws IOException
 	{
 		String name = Uri.parse(item.uri).getLastPathSegment();
 
@@ -94,20 +95,22 @@
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		for (SoundKind other : SoundKind.values())
+		{
+			values.put(other.column, other == kind);
+		}
+
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		File file = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, getSoundsDirectory(type));
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory);
 		}
 		else
 		{
-			final File dir = Environment.getExternalStoragePublicDirectory(getSoundsDirectory(type));
+			final File dir = Environment.getExternalStoragePublicDirectory(kind.directory);
 
 			if (!dir.isDirectory() && !dir.mkdirs())
 			{
@@ -145,18 +148,38 @@
 		}
 	}
 
-	private static String getSoundsDirectory(int type)
+	/**
+	 * The kinds of sound an item can be set as: the RingtoneManager type, the public folder its
+	 * file goes in and the media store column that marks it as that kind.
+	 */
+	private enum SoundKind
 	{
-		switch (type)
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int type;
+		final String directory;
+		final String column;
+
+		SoundKind(int type, String directory, String column)
 		{
-			case RingtoneManager.TYPE_RINGTONE:
-				return Environment.DIRECTORY_RINGTONES;
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				throw new IllegalArgumentException("Invalid type: " + type);
+			this.type = type;
+			this.directory = directory;
+			this.column = column;
+		}
+
+		static SoundKind forType(int type)
+		{
+			for (SoundKind kind : values())
+			{
+				if (kind.type == type)
+				{
+					return kind;
+				}
+			}
+
+			throw new IllegalArgumentException("Invalid type: " + type);
 		}
 	}
 }
